The search bar on the list screens is only half a search control. The clear button shows even when nothing is typed. Pressing the keyboard's search or Enter key does nothing useful; it should simply confirm the query and put the keyboard away. When a screen hides the search bar while a query is still typed, the list stays filtered by text the user can no longer see or remove. Subclasses also have no clean way to read the current query, for example to re-filter freshly loaded data, or to give the field a hint suited to what they list.

The base fragment builds a three-state screen (list, progress, no connection) with a search bar on top. In onCreateView it looks up searchLayout, searchEditText and clearSearchButton. It wires the clear button to clearSearch, attaches the SearchTextWatcher and then calls hideSearch so the bar starts hidden. The watcher forwards every change to onSearchQueryChanged, which subclasses override to filter their list on each keystroke. Beyond that the bar is passive. hideSearch and showSearch only toggle the visibility of searchLayout, and clearSearch hides the keyboard, sets the text to "" and drops focus.

Several gaps follow from that. The clear button's visibility is never touched in code, so it stays however the layout declares it, probably visible. An empty field therefore offers a button that does nothing. The EditText gets no editor-action listener and no IME options. What the keyboard's action key does depends entirely on the layout, and at best it leaves the keyboard open over the list that has already been filtered. hideSearch is the worst one. If a subclass hides the bar while "abc" is typed, searchLayout goes GONE but no empty query is ever sent, so the subclass keeps showing the "abc" results with no visible way to undo that. Finally, a subclass that reloads data cannot ask the base what is typed. It would have to reach into searchEditText directly.

I want all of this handled in the base, because it is the base that owns the bar. Every subclass that calls showSearch benefits, and ThemesFragment, which already calls showSearch, clearSearch and overrides onSearchQueryChanged, needs no changes.

For the clear button I add a second TextWatcher next to searchWatcher rather than touching SearchTextWatcher. That class only forwards the query to onSearchQueryChanged and is a separate type. Folding UI updates into it would mix two jobs. The extra watcher's afterTextChanged calls a private updateClearButton, which sets the button to VISIBLE when searchEditText.length() is above zero and INVISIBLE otherwise. I choose INVISIBLE over GONE so the edit text keeps its width while the user types; the button pops in and out without the field jumping. Because the watcher reacts to every text change, it also covers setText("") from clearSearch, text the EditText probably restores itself after a view recreation, and anything a subclass writes into the field. I also call updateClearButton once in onCreateView, after the watchers and the editor-action listener are attached, so a freshly inflated, empty bar starts without the button, and again in showSearch so the button matches the text whenever the bar reappears.

For the keyboard I set IME_ACTION_SEARCH as the IME option and attach an OnEditorActionListener. An editor action of IME_ACTION_SEARCH or IME_ACTION_DONE, or an Enter key event, counts as a search key. The listener consumes every such event. It only acts on the down press, or when there is no event at all, which is how soft keyboards usually deliver the search action. Consuming the up press of Enter too keeps it from falling through to default handling. The action is a new protected submitSearch that hides the keyboard and clears focus. It deliberately does not call onSearchQueryChanged again. The list is already filtered on every keystroke, so a second call with the same query would only make subclasses rebuild for nothing. Keeping it protected lets a subclass that one day searches on submit instead of per keystroke override it.

Hiding the keyboard is now needed by both clearSearch and submitSearch, so the InputMethodManager lookup moves into a private hideKeyboard. clearSearch keeps its order: keyboard first, then setText(""), then clearFocus. Its documented behaviour therefore holds, and I only extend its comment to say the clear button disappears as well.

hideSearch now clears a typed query before hiding the layout, but only when hasSearchQuery is true. The guard matters for the call in onCreateView. There the EditText was just inflated and is empty, so nothing is cleared and the watcher does not fire. Subclasses therefore do not get an onSearchQueryChanged("") before their data or adapter exists, which an unguarded clearSearch would cause. Later calls with a query do fire the watcher with "", which restores the full list in subclasses, exactly as a tap on the clear button would. I update the comment on onSearchQueryChanged to say that it can also arrive with an empty query when the bar is hidden, since that is a new source of calls a subclass might care about.

getSearchQuery returns the raw text of the field, or "" if searchEditText is still null because the view has not been created. hasSearchQuery is simply a non-empty check on it. I keep whitespace as text here on purpose. A query of "  " is still something the user typed and can clear, and it matches the clear button, which uses the same length test. Both sit next to getFragmentContext among the accessors. setSearchHint sits next to setNoConnectionIcon and the other setters that let subclasses adapt the stock views, in the same one-call style as setRetryText.

Take a user typing "abc" into a screen that has called showSearch. Today the clear button was visible before the first letter and stays visible. Pressing the keyboard's action key does whatever the layout's default is, and the keyboard stays up. With the new lines the button is INVISIBLE for the empty field and becomes VISIBLE at "a". The search key hides the keyboard and drops focus, the field still reads "abc", and onSearchQueryChanged is not called a second time.

Now a subclass calling hideSearch while "abc" is typed. Today searchLayout turns GONE and nothing else happens, so the list is still filtered to "abc". With the new lines hasSearchQuery is true, so clearSearch runs. The keyboard goes away, setText("") makes SearchTextWatcher pass "" to onSearchQueryChanged, the clear button becomes INVISIBLE, and only then does the layout go GONE. Called on an empty field, hideSearch behaves as before.

Edge cases. clearSearch and hideKeyboard use the context field, which onCreateView assigns before it reaches hideSearch, so the new path through hideSearch is safe there. The watchers fire in the order they were added, so subclasses see the query before the button updates. Nothing in the new code depends on that order. The three-state methods, the retry listener and the no-connection customisation are left alone, so what callers like FontListFragment, ThemesFragment and the Kotlin profile fragments get from showList, showNoConnection, setRetryText and the rest is unchanged.

The new code needs Editable for the watcher, plus KeyEvent and EditorInfo for the editor action, so those imports come in. The class comment gains a sentence saying the search bar handles its own clear button and keyboard.

A test should pin down four things. The clear button's visibility follows the text, for "" and for "abc". A search editor action and an Enter key down both leave the text unchanged and do not trigger another onSearchQueryChanged. hideSearch with "abc" produces exactly one onSearchQueryChanged("") and leaves the bar GONE. The initial hideSearch in onCreateView produces no onSearchQueryChanged call at all.

@@ -4,10 +4,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,7 +21,8 @@
 
 /**
  * Base screen with three states (list, progress, no connection) and a search bar. Subclasses load
- * data in onPrimaryAction and move to list or no-connection when done.
+ * data in onPrimaryAction and move to list or no-connection when done. The search bar keeps its
+ * clear button in step with the query and confirms the query from the keyboard's search key.
  */
 public abstract class BaseSearchFragment extends Fragment {
     public Context context;
@@ -44,6 +48,19 @@
         }
     };
     private TextWatcher searchWatcher = new SearchTextWatcher(this);
+    // Keeps the clear button in step with the query, whoever changes the text
+    private TextWatcher clearButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +85,17 @@
             clearSearch();
         });
         searchEditText.addTextChangedListener(searchWatcher);
+        searchEditText.addTextChangedListener(clearButtonWatcher);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (isSearchKey(actionId, event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitSearch();
+                return true;
+            }
+            return false;
+        });
+        updateClearButton();
         // The search bar starts hidden. Subclasses that filter call showSearch.
         hideSearch();
 
@@ -82,14 +110,20 @@
 
     /**
      * Hides the keyboard first. setText("") then fires the text watcher with an empty query, which
-     * restores the full list in subclasses.
+     * restores the full list in subclasses, and hides the clear button again.
      */
     protected void clearSearch() {
-        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-        }
+        hideKeyboard();
         searchEditText.setText("");
+        searchEditText.clearFocus();
+    }
+
+    /**
+     * Called when the user confirms the query from the keyboard. The list is already filtered on
+     * each keystroke, so this only hides the keyboard and keeps the query as it is.
+     */
+    protected void submitSearch() {
+        hideKeyboard();
         searchEditText.clearFocus();
     }
 
@@ -106,6 +140,20 @@
 
     public Context getFragmentContext() {
         return context;
+    }
+
+    /**
+     * Returns the text currently in the search bar, or "" before the view exists. Subclasses can
+     * use it to filter freshly loaded data with the query that is already typed.
+     */
+    protected String getSearchQuery() {
+        if (searchEditText == null)
+            return "";
+        return searchEditText.getText().toString();
+    }
+
+    protected boolean hasSearchQuery() {
+        return !getSearchQuery().isEmpty();
     }
 
     protected void showNoConnection() {
@@ -148,21 +196,52 @@
         img.setImageResource(resource);
     }
 
+    protected void setSearchHint(String hint) {
+        searchEditText.setHint(hint);
+    }
+
     protected void setRetryListener(View.OnClickListener listener) {
         if(noConnectionView != null)
             noConnectionView.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the bar. A query that is still typed is cleared first, so the list is not left
+     * filtered by text the user can no longer see or remove.
+     */
     protected void hideSearch() {
+        if (hasSearchQuery())
+            clearSearch();
         searchLayout.setVisibility(View.GONE);
     }
 
     protected void showSearch() {
+        updateClearButton();
         searchLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * No-op by default. Subclasses override it to filter their list on each keystroke.
+     * No-op by default. Subclasses override it to filter their list on each keystroke. It also
+     * receives an empty query when hideSearch clears a typed query.
      */
     protected void onSearchQueryChanged(String query) {}
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        // Hardware keyboards and some IMEs send a plain Enter key instead of an editor action
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void updateClearButton() {
+        // INVISIBLE rather than GONE, so the edit text does not change width as the user types
+        clearSearchButton.setVisibility(searchEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
